The click interval on list rows does not reliably hold for the row the user taps. Right after a tap, a different row can ignore its first click because its view was recently used for the tapped row. In the other direction, a row that changes as a result of its own click can accept a second click well inside the interval, so the action runs twice. The interval should apply to each list row itself, even when the row is updated, moved or shown in another view. A row removed from the list starts fresh if it returns. An interval of 0 must still never block.

The click listener in onCreateViewHolder decides whether to drop a click by reading holder.lastClickAt, and it writes that field when a click is accepted. The field lives in BindViewHolder, whose comment claims that this throttles each row on its own. That holds only while one holder and one row stay paired, and a RecyclerView makes no such promise.

The pairing breaks in two directions. A holder that leaves the screen is recycled and bound to another item, and nothing near the field resets it, so the new row inherits the old row's time. Conversely, when a row's content changes, the default item animator normally cross-fades between two holders, so the updated row ends up in a holder that never saw the click.

Take the first direction with intervalTime at 500. Row A is clicked at 1000 ms, so its holder stores 1000. The user scrolls, the holder is rebound to row B, and B is clicked at 1300. The present condition finds last equal to 1000, computes 300 < 500 and returns, so B's very first click vanishes. The comment on the field says the first click always passes, which is true of a holder but not of a row.

The second direction is worse, because it defeats the reason for having an interval. Row 2 is clicked at 1000, and its handler updates the item and submits a new list. The row now sits in a fresh holder where lastClickAt is null. A second tap at 1200 skips the check and the handler runs again. A row that reacts visibly to its own click is just the kind that needs protection from a double tap.

Clearing lastClickAt on each bind is the smallest idea, and it only helps with the first case. It makes the second case more common, since a plain rebind of the same row in the same holder would also forget the click. The state has to leave the holder altogether and live in the adapter, which outlasts any single holder.

Next comes the question of what to key it by. The item is tempting, either by equals or through the diffItem lambda, but a list may hold two equal items, such as repeated strings, and a click on one would then block the other. Those rows are throttled separately today, so that would be a regression. An item whose equals result changes after the click would also be lost as a key.

I therefore key by position and let the positions follow the list. The adapter already announces every structural change as inserts, removals and moves, because that is how ListAdapter applies a diff. A RecyclerView.AdapterDataObserver registered on the adapter itself receives the same stream, so a list with one nullable time per row can mirror it step by step. Duplicates stay apart and no comparison of items is needed.

The mirror is short. An insert puts null entries at the given start, a removal clears the matching range, and a move takes the entry out and puts it back at its target. A change notification needs no handling, and that is the point: the row keeps its time whichever holder draws it next. Registering in the init block, before anyone can submit a list, means the mirror starts empty alongside an empty adapter and has one entry per row from then on.

With the new lines, row B's click at 1300 reads B's own entry, finds null and passes. In the other example, row 2's entry still holds 1000 after the update, so the tap at 1200 gives 200 < 500 and is refused. Refusal leaves the entry alone, so a tap at 1500 gives 500 < 500, which is false, and goes through. If the update also inserts one row at the top, the entry moves to index 3 and the answer is the same.

Order matters inside the listener. The handler may submit a list synchronously, and after that the position captured before the call may name another row. The time therefore has to be recorded before the handler is invoked, so that the entry is already in place when the list shifts. The present code also writes its time before calling the handler, and asking for acceptance and recording it in one step keeps that order.

The position comes from bindingAdapterPosition, and NO_POSITION is already turned away before the check, so the lookup never gets a negative index. That same position goes to getItem right afterwards, so the time lookup relies on nothing that the item lookup does not also rely on.

Some limits follow from this choice. A row that is removed loses its time, so when the list is emptied and filled again every row accepts its next click. A changed item that the diff sees as a removal plus an insert, which probably happens for data classes when no diffItem is given, also counts as a new row. I think that is right, since the diff is what defines row identity here. A different ItemBinder installs a fresh adapter, which starts with no remembered clicks, and I say so in the comment there.

For callers, the signatures stay as they are. CollectFg goes through setItemDiffHandler, and WindowsServiceTest reads only binding from BindViewHolder, which remains. The lastClickAt field goes, since leaving it would invite someone to trust it again. It is internal, so only this module could refer to it, and a quick search for other readers still has to be done. With an interval of 0 the comparison never succeeds, because elapsedRealtime does not run backwards, so nothing is blocked.

Tests should pin both directions: a holder rebound to another row accepts that row's first click, and a row whose content changes on click refuses a second click inside the interval and takes one exactly at its end. I would add an insert above a clicked row, a move, and two equal items clicked in quick succession, both of which must pass. A last case removes a clicked row, submits it again and expects its next click to be accepted.

@@ -4,7 +4,9 @@
  * otherwise installs a new one. It then copies the callbacks into the adapter and submits a copy
  * of the list; the commit callback sets the empty view and reports the shown list. BindListAdapter
  * inflates each row from the binder's layout, sets the item as its binding variable and dispatches
- * row clicks. Its diff reads the adapter's current diffItem and diffContent lambdas through
+ * row clicks, spaced by intervalTime. RowClickTimes remembers the last accepted click of each row
+ * and follows the rows as the list changes, so the spacing does not depend on which holder shows
+ * a row. The adapter's diff reads its current diffItem and diffContent lambdas through
  * DelegateDiff, falling back to equals.
  */
 package com.tordatix.databinding.recyclerview.adapter
@@ -60,7 +62,7 @@
         }
         // ItemBinder is a data class, so equal variableId and layoutId keep the adapter and let
         // the new list diff against the old one, while a different binder swaps in a fresh adapter
-        // with no old list.
+        // with no old list and no remembered clicks.
         val adapter = current?.takeIf { it.itemBinder == itemBinder }
             ?: BindListAdapter<T>(itemBinder).also { recyclerView.adapter = it }
         // The callbacks are overwritten on every call, including with null. DelegateDiff reads
@@ -89,16 +91,10 @@
 }
 
 /**
- * The holder for one inflated row. lastClickAt lives per holder, so the click interval throttles
- * each row on its own.
+ * The holder for one inflated row. It keeps no click state: a holder is recycled for other rows,
+ * and a changed row can end up in another holder, so click times belong to the adapter.
  */
-class BindViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * elapsedRealtime of the last accepted click. It is null until the first one, so the first
-     * click always passes.
-     */
-    internal var lastClickAt: Long? = null
-}
+class BindViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
 /** The diff runs on the calling (main) thread, so a submitted list is shown at once. */
 class BindListAdapter<T> private constructor(
@@ -117,15 +113,21 @@
     var itemClick: ((Int, T) -> Unit)? = null
     var itemLongClick: ((Int, T) -> Unit)? = null
     /**
-     * The minimum gap in ms between two accepted clicks on one row. With 0 it never blocks,
-     * because now - last is never negative.
+     * The minimum gap in ms between two accepted clicks on one list row, whichever holder shows
+     * that row at the time. With 0 it never blocks, because now - last is never negative.
      */
     var intervalTime: Int = 0
     var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
 
+    /** The last accepted click of every row in the current list. */
+    private val clickTimes = RowClickTimes()
+
     init {
         // Links the diff back to this adapter. Until this runs, DelegateDiff compares with equals.
         diff.owner = this
+        // Registered before any list can be submitted, so it sees every insert, removal and move
+        // and always holds exactly one entry per row.
+        registerAdapterDataObserver(clickTimes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
@@ -141,12 +143,11 @@
             // NO_POSITION happens, for example, while the row is being removed; the click is then
             // dropped.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val now = SystemClock.elapsedRealtime()
-            val last = holder.lastClickAt
-            // Example: intervalTime 500 and an accepted click at 1000 ms. A click at 1300 is
-            // dropped (300 < 500) and leaves lastClickAt unchanged, so one at 1500 passes.
-            if (last != null && now - last < intervalTime) return@setOnClickListener
-            holder.lastClickAt = now
+            // An accepted click is recorded before the handler runs, because the handler may
+            // submit a new list, after which pos can name another row.
+            if (!clickTimes.accept(pos, SystemClock.elapsedRealtime(), intervalTime)) {
+                return@setOnClickListener
+            }
             click(pos, getItem(pos))
         }
         holder.itemView.setOnLongClickListener {
@@ -184,6 +185,50 @@
             owner?.diffContent?.invoke(oldItem, newItem) ?: (oldItem == newItem)
     }
 
+    /**
+     * The elapsedRealtime of the last accepted click on each row, one entry per row of the
+     * adapter's list. It observes the adapter, so each entry follows its row through the updates
+     * that a submitted list causes. Rows are told apart by position rather than by item, so two
+     * equal items in one list are still throttled separately.
+     *
+     * onItemRangeChanged is deliberately not overridden: a row whose content changes keeps its
+     * time, even though the RecyclerView may show it with another holder afterwards.
+     */
+    private class RowClickTimes : RecyclerView.AdapterDataObserver() {
+        /** An entry is null until the row's first accepted click, so that click always passes. */
+        private val times = ArrayList<Long?>()
+
+        /**
+         * Tells whether a click at [now] on the row at [position] is at least [interval] ms after
+         * the last accepted one, and if so records it.
+         *
+         * Example: interval 500 and an accepted click at 1000 ms. A click at 1300 is refused
+         * (300 < 500) and leaves the entry unchanged, so one at 1500 passes.
+         */
+        fun accept(position: Int, now: Long, interval: Int): Boolean {
+            val last = times[position]
+            if (last != null && now - last < interval) return false
+            times[position] = now
+            return true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // New rows have not been clicked yet; the entries behind them shift along.
+            times.addAll(positionStart, List<Long?>(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A removed row is forgotten, so it starts fresh if it is ever submitted again.
+            times.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The adapter reports moves one row at a time, so itemCount is always 1 here.
+            // toPosition counts with the row already taken out, as add expects.
+            times.add(toPosition, times.removeAt(fromPosition))
+        }
+    }
+
     private companion object {
         /**
          * Runs each task inline on the handing thread, so diffing and delivery both happen inside
